A performed service keeps its start time and its duration only as free text, so every screen, report or integration that wants to know when the service actually started or ended has to parse those strings itself, each in its own way. The record should be able to read its own hour and duration in the usual hours:minutes form (seconds allowed) and give the start and end moments on its date. Text that does not fit that form should yield no result rather than an error. Storage, serialization and cloning must stay unchanged.

Today ServicoRealizado carries three pieces of timing information: `data` as a `Date`, and `hora` and `tempo` as plain strings. The field comment says it plainly: no format is checked, and whatever the caller sets is stored and cloned as is. Nothing in the class turns those strings into anything usable. So the question "when did this service start and when did it finish" has no answer on the entity that owns the data. Anyone who needs it must combine `getData()` with a hand-parsed `getHora()` and then add a hand-parsed `getTempo()`. Each caller will probably make its own choices about separators, seconds and blanks.

The mapper writes `getHora()` straight out as a string, and the agricultural transfer objects copy `getData()` and `getTamanhoArea()` directly. That tells me the stored representation is fixed: the strings travel over the wire and into saved data as they are. I must not change the fields, the setters or what the getters return. The new ability has to be derived and read-only. It reads the strings and interprets them, and it never normalises or rejects what is stored.

That points to a small set of computing methods on the entity. One gives `tempo` in whole minutes. One gives `hora` as minutes since midnight. One gives the start moment as a `Date`, which is `data`'s calendar day at `hora`. One gives the end moment, which is the start plus `tempo`. All four are built on a single private parser, so hour and duration follow exactly the same syntax rules. The only difference is that the hour of a clock time is capped to the day while a duration's hours are not.

I am deliberately naming them `calcularTempoEmMinutos`, `calcularHoraEmMinutos`, `calcularDataHoraInicio` and `calcularDataHoraFim` rather than `getXxx`. The class is audited by Envers and is probably mapped by property, and it may well pass through bean-based serializers elsewhere. A new `getDataHoraInicio` would look like a new property to any of those and could show up in audit tables, mappings or JSON. A verb that is not a bean accessor keeps the class's visible property set exactly as it is today. For the same reason I leave `getClone` untouched. The clone copies `hora`, `tempo` and `data`, so the derived values of a clone match its source automatically.

The methods read through `getData()`, `getHora()` and `getTempo()` rather than the fields. ServicoRealizadoLazy extends this class and overrides getters such as `getTempo()` to load values on demand. If I read `this.tempo` directly, a lazy instance would see an unloaded field and report null. Going through the getters makes the new methods work for lazy instances with no change on that side.

For the syntax I accept `H:mm` or `H:mm:ss`, with blanks around the whole text trimmed. The hours may have any number of digits up to a sanity limit. Minutes must be 0 to 59, and seconds, when present, also 0 to 59. Seconds are validated but dropped, because both `hora` and `tempo` are minute-resolution in practice and a minute count is what callers will compare. I reject a bare number such as "30". It is ambiguous between thirty minutes and thirty hours, and guessing would silently produce wrong end times. Every part must consist of ASCII digits only. `Long.parseLong` alone would also accept a leading sign and non-ASCII digits, so I check each character against '0' to '9' before parsing. I split with a limit of -1 so that "07:" or ":30" keep their empty part and are rejected instead of being collapsed.

Overflow needs a guard because a duration has no upper bound on hours. I cap each part at nine digits, which keeps `horas * 60` well inside a `long`. I then return null if the total exceeds `Integer.MAX_VALUE`, since the result type is `Integer`. For `hora` the hours must additionally be below 24. I chose null over an exception for every malformed case because these strings come from users and integrations with no prior validation. A report iterating over hundreds of records should skip one odd value, not fail on it.

The start moment copies `data` into a `Calendar`, sets hour and minute from the parsed value, and zeroes seconds and milliseconds. It then returns a new `Date`, so the shared `data` instance is never mutated. That matters because `getClone` shares that very `Date` object between source and clone. If `data` or a valid `hora` is missing, the start is null, and then so is the end. The end adds the duration with `Calendar.add` on `MINUTE`, so a service that runs past midnight rolls over into the next day correctly.

Two examples make the behaviour concrete. Take a record with `data` on 10 March, `hora` "07:30" and `tempo` "1:45". Today the class offers nothing for it beyond the three raw values. Under the new methods, `calcularHoraEmMinutos()` gives 450 and `calcularTempoEmMinutos()` gives 105. The start is 10 March 07:30:00.000 and the end is 10 March 09:15:00.000. A second record with `hora` "23:30" and `tempo` "2:00" gives a start of 23:30 and an end of 01:30 on the following day.

Malformed input behaves just as predictably. For `hora` "7h30", `hora` "24:00", `tempo` "30" or `tempo` "1:75", the corresponding minute method returns null, and so do both moments that depend on it. A `tempo` of "0:45:59" gives 45 minutes, because the seconds are dropped rather than rounded. A `tempo` of " 2:00 " with surrounding blanks still gives 120.

There is one subtle edge case. The `Calendar` is the default-zone, lenient one. Setting an hour that falls inside a daylight-saving gap therefore shifts forward instead of failing. For a start time that is the reasonable outcome, and it matches how `data` itself was probably created in the default zone. Adding minutes across a DST change adds elapsed time, so the end reflects real duration.

Beyond the methods, I need a `java.util.Calendar` import and a few constants next to `serialVersionUID`: the separator character, minutes per hour, seconds per minute and hours per day. Without them the limits would be scattered as bare numbers. The field comment on `hora`/`tempo` and the class header both need a sentence saying that the strings are still stored unchecked but can now be read through the new methods. Otherwise the comments would suggest no interpretation exists.

A test should pin down several things. First, the accepted forms: "7:05", "07:05", "07:05:30" and a padded " 07:05 ". Second, the rejections: null, empty, "7", "7:", ":05", "07:60", "07:05:60", "-1:00", "+1:00", "24:00" for hora but not for tempo, and a ten-digit hour. It should also check that the Integer overflow boundary returns null. For the moments, it should check the midnight rollover, that `getData()` still returns an unchanged `Date` afterwards, and that a ServicoRealizadoLazy whose getters supply the values yields the same results.

I am not touching `getKey`, `getPK`, the setters or `getClone`. Callers that use the class today compile and behave exactly as before. The only visible difference is four new public methods that nothing is forced to call.

@@ -5,6 +5,8 @@
  * lists these records, and ServicoImagem, whose getKey points back here. This class in turn
  * reports its ProjetoAgricolaArea as its key. The point accessors satisfy IContemPontoGpsArea, and
  * getClone makes a shallow copy with id 0 that keeps every reference except the image list.
+ * Although hora and tempo are stored unchecked, the calcular methods read them as H:mm or H:mm:ss
+ * and derive minute counts and the start and end moments of the service on its data.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -16,6 +18,7 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +28,22 @@
 @Audited
 public class ServicoRealizado implements IPrimaryKey, IContemPontoGpsArea, IProjetoAgricolaCache, Cloneable {
 
-  private static final long    serialVersionUID = 1L;
+  private static final long    serialVersionUID    = 1L;
+  /** Separator between hours, minutes and seconds when hora and tempo are interpreted. */
+  private static final char    SEPARADOR_HORA      = ':';
+  private static final int     MINUTOS_POR_HORA    = 60;
+  private static final int     SEGUNDOS_POR_MINUTO = 60;
+  private static final int     HORAS_POR_DIA       = 24;
+  /** Longest digit run accepted for one part, so that the hours times 60 always fits a long. */
+  private static final int     MAXIMO_DIGITOS      = 9;
   private Atendimento          atendimento;
   private String               codigoERP;
   private Date                 data;
   private Estagio              estagio;
   /**
    * hora and tempo are plain strings with no format checked here; whatever the caller sets is
-   * stored and cloned as is.
+   * stored and cloned as is. The calcular methods interpret them as H:mm or H:mm:ss and yield null
+   * for any text that does not follow that form, without changing what is stored.
    */
   private String               hora;
   private long                 idServicoRealizado;
@@ -96,6 +107,15 @@
     this.tempo = tempo;
   }
 
+  /**
+   * Reads tempo as a duration in the form H:mm or H:mm:ss and returns it in whole minutes, with no
+   * upper limit on the hours; seconds are checked but dropped. Returns null when tempo is unset or
+   * does not follow that form.
+   */
+  public Integer calcularTempoEmMinutos() {
+    return converterParaMinutos(getTempo(), false);
+  }
+
   public Date getData() {
     return this.data;
   }
@@ -245,6 +265,52 @@
 
   public void setHora(final String hora) {
     this.hora = hora;
+  }
+
+  /**
+   * Reads hora as a time of day in the form H:mm or H:mm:ss, from 0:00 to 23:59, and returns the
+   * minutes since midnight; seconds are checked but dropped. Returns null when hora is unset or is
+   * not a valid time of day.
+   */
+  public Integer calcularHoraEmMinutos() {
+    return converterParaMinutos(getHora(), true);
+  }
+
+  /**
+   * Combines the calendar day of data with hora, with seconds and milliseconds set to zero. The
+   * result is a new Date, so the shared data instance is never modified. Returns null when data is
+   * unset or hora is not a valid time of day.
+   */
+  public Date calcularDataHoraInicio() {
+    final Date dia = getData();
+    final Integer minutosHora = calcularHoraEmMinutos();
+    if (dia == null || minutosHora == null) {
+      return null;
+    }
+    final Calendar calendario = Calendar.getInstance();
+    calendario.setTime(dia);
+    calendario.set(Calendar.HOUR_OF_DAY, minutosHora.intValue() / MINUTOS_POR_HORA);
+    calendario.set(Calendar.MINUTE, minutosHora.intValue() % MINUTOS_POR_HORA);
+    calendario.set(Calendar.SECOND, 0);
+    calendario.set(Calendar.MILLISECOND, 0);
+    return calendario.getTime();
+  }
+
+  /**
+   * Adds tempo to the start moment given by calcularDataHoraInicio, rolling over into the
+   * following days when the service runs past midnight. Returns null when the start moment or
+   * tempo cannot be determined.
+   */
+  public Date calcularDataHoraFim() {
+    final Date inicio = calcularDataHoraInicio();
+    final Integer minutosTempo = calcularTempoEmMinutos();
+    if (inicio == null || minutosTempo == null) {
+      return null;
+    }
+    final Calendar calendario = Calendar.getInstance();
+    calendario.setTime(inicio);
+    calendario.add(Calendar.MINUTE, minutosTempo.intValue());
+    return calendario.getTime();
   }
 
   /**
@@ -281,4 +347,54 @@
     return clone;
   }
 
+  /**
+   * Interprets a text in the form H:mm or H:mm:ss, ignoring surrounding blanks, and returns it in
+   * whole minutes. Each part must be made of ASCII digits only; minutes and seconds must be below
+   * 60 and, when limitarAoDia is set, hours must be below 24. Returns null for null, blank or
+   * malformed text and for totals that do not fit an Integer.
+   */
+  private static Integer converterParaMinutos(final String valor, final boolean limitarAoDia) {
+    if (valor == null) {
+      return null;
+    }
+    final String texto = valor.trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    final String[] partes = texto.split(String.valueOf(SEPARADOR_HORA), -1);
+    if (partes.length < 2 || partes.length > 3) {
+      return null;
+    }
+    final long[] numeros = new long[partes.length];
+    for (int i = 0; i < partes.length; i++) {
+      final String parte = partes[i];
+      if (parte.isEmpty() || parte.length() > MAXIMO_DIGITOS) {
+        return null;
+      }
+      for (int j = 0; j < parte.length(); j++) {
+        final char caractere = parte.charAt(j);
+        if (caractere < '0' || caractere > '9') {
+          return null;
+        }
+      }
+      numeros[i] = Long.parseLong(parte);
+    }
+    final long horas = numeros[0];
+    final long minutos = numeros[1];
+    if (minutos >= MINUTOS_POR_HORA) {
+      return null;
+    }
+    if (numeros.length == 3 && numeros[2] >= SEGUNDOS_POR_MINUTO) {
+      return null;
+    }
+    if (limitarAoDia && horas >= HORAS_POR_DIA) {
+      return null;
+    }
+    final long total = horas * MINUTOS_POR_HORA + minutos;
+    if (total > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) total);
+  }
+
 }
